When uniqueness is asked for columns behind projections, computed columns are left out of the question put to the input or the table. That is fine when the answer is yes, but a "not unique" answer is passed back as if it covered all the columns, although a left-out column could be the very one that makes the rows distinct. In that case the answer should be unknown (null), for both the converter and the field scan. A "unique" answer must stay as it is, and a constant column should not turn a proven "not unique" into unknown.

Uniqueness has three possible answers here: true, false and null for unknown. The handlers for OccurrenceToEnumerableConverter and LuceneFieldScan both translate the asked columns through toInputColumns and then put the smaller question to the input or to the table. The translation keeps only columns whose projection is a RexInputRef. Anything else, including a column past the end of the projections, is silently skipped.

The comment on toInputColumns justifies this in one direction only: if the input columns are unique, so are the columns. That holds, because adding more columns to a unique set cannot make two rows equal. The reverse does not hold. If the columns that were kept are not unique, the skipped ones may still tell the rows apart, so false is a claim the code has no basis for.

The scan's own example shows it. Take projects [$3, $0+1] and columns {0,1}, on a table whose key is {0} and whose column 3 repeats. toInputColumns gives {3}, isKey answers false for {3}, and the scan returns false. Yet two rows with 1 and 2 in column 0 and the same value in column 3 come out with 2 and 3 in the second output column, so they are distinct. The right answer is null, since nothing in the handler examines $0+1.

The converter has the same fault with its input in place of the table. With projections present it asks mq.areColumnsUnique about the translated columns and returns whatever comes back. A false about the subset is returned as a false about the whole set. Apart from an unknown that comes back from the input itself, only the case where nothing at all could be translated yields null today, so a wholly computed set is treated honestly while a partly computed one is not.

This matters because false and null are different statements in the metadata contract. A consumer that only looks for a definite true probably treats them alike, but one that combines answers from equivalent nodes, or that takes false as proof of duplicates, can be misled. I have not checked which planner rules depend on the distinction, but the handler should not state something it has not established either way.

My fix is to keep toInputColumns as the question and to interpret the answer afterwards. A small helper, toOutputAnswer, receives the answer together with the projections and the asked columns. It returns the answer untouched unless it is false and some column was left out with an unknown effect, in which case it returns null. True and null pass through, so every positive answer given today is still given.

The obvious shortcut would be to make toInputColumns return null as soon as one column is computed. That would be wrong in the other direction: with projects [$3, $0+1] and {3} a key, the scan rightly says true today, and that would become unknown. Losing good positive answers to cure bad negative ones is a poor trade, so the decision has to come after the input has answered, not before.

Another option is to collect every input column that the expressions read and ask a second question about that wider set. If even those are not unique, a deterministic expression cannot separate the rows, and false would be proven. It is more precise, but it needs care with expressions that are not deterministic and doubles the metadata queries. I prefer the plain unknown here; the wider question could be added later without undoing this.

Constants deserve separate treatment. A literal has the same value in every row, so it never distinguishes two rows, and leaving it out loses nothing. With projects [$3, 'x'], columns {0,1} and a repeating column 3, the scan answers false today and should go on doing so. So isDecidedByInput accepts RexInputRef and RexLiteral and rejects everything else. A null literal falls in the same group and keeps the answer it has now, whatever ignoreNulls says.

A column beyond the projection list counts as unexplained too. The loop in toInputColumns skips it, so for columns {0,7} over two projections the question covers only column 0. I know nothing about what column 7 holds, so a false must become null there as well. The size check has to come before the lookup in the new loop, just as it does in the existing one, or the list access would throw.

In the converter I split off the case without projections. There the asked columns are the input's own, nothing is left out, and the input's answer is returned directly, false included. That also keeps a null list away from the new helper. The result types need a little attention as well: the helper takes and returns Boolean, so a null from the metadata query passes through without being unboxed, and comparing with Boolean.FALSE.equals avoids the same trap.

A test should fix the three answers for each of the two nodes. With [$3, $0+1] and {0,1}, a unique column 3 gives true and a repeating one gives null, where it gives false now. With [$3, 'x'] a repeating column 3 still gives false, as does asking for {0} alone with either list. A column past the end next to a repeating one gives null, and a converter without projections hands back each of true, false and null unchanged. The comments that describe the translation should also say that only a positive answer carries over by itself, so that the next handler with projections does not repeat the mistake.

@@ -3,7 +3,8 @@
  * provider, the metadata query dispatches by node class to the matching areColumnsUnique. Wrapper
  * nodes pass the question on to the node they wrap, projections first map the columns to the input
  * columns, and scans ask their table whether those columns form a key. A null answer means
- * unknown.
+ * unknown. Behind projections, "not unique" is passed on only if no column that could tell the
+ * rows apart was left out of the question; otherwise the answer is unknown.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -15,6 +16,7 @@
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataProvider;
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataQuery;
 import com.daldador.org.apache.calcite.rex.RexInputRef;
+import com.daldador.org.apache.calcite.rex.RexLiteral;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.util.ImmutableBitSet;
 import com.valbenia.build.EBXReflection;
@@ -57,13 +59,18 @@
   }
 
   public Boolean areColumnsUnique(OccurrenceToEnumerableConverter rel, RelMetadataQuery mq, ImmutableBitSet columns, boolean ignoreNulls) {
-    // Without projections the columns are the input's own; with them, a set of columns none of
-    // which is a plain input ref gives null, unknown.
-    final ImmutableBitSet inputColumns = rel.getProjects() == null ? columns : toInputColumns(rel.getProjects(), columns);
+    final List<RexNode> projects = rel.getProjects();
+    if (projects == null) {
+      // Without projections the columns are the input's own, and so is the answer.
+      return mq.areColumnsUnique(rel.getInput(), columns, ignoreNulls);
+    }
+    // With projections, a set of columns none of which is a plain input ref gives null, unknown.
+    final ImmutableBitSet inputColumns = toInputColumns(projects, columns);
     if (inputColumns == null) {
       return null;
     }
-    return mq.areColumnsUnique(rel.getInput(), inputColumns, ignoreNulls);
+    final Boolean inputAnswer = mq.areColumnsUnique(rel.getInput(), inputColumns, ignoreNulls);
+    return toOutputAnswer(inputAnswer, projects, columns);
   }
 
   /**
@@ -71,12 +78,15 @@
    */
   public Boolean areColumnsUnique(LuceneFieldScan scan, RelMetadataQuery mq, ImmutableBitSet columns, boolean ignoreNulls) {
     // Example: projects [$3, $0+1] and columns {0,1} give table columns {3}; if {3} is a key of
-    // the table, the two columns are unique.
+    // the table, the two columns are unique. If it is not, $0 may still be a key and $0+1 tell
+    // the rows apart, so the answer is unknown. With projects [$3, 'x'] it would be "not unique",
+    // as 'x' is the same in every row.
     final ImmutableBitSet tableColumns = toInputColumns(scan.getProjects(), columns);
     if (tableColumns == null) {
       return null;
     }
-    return scan.getTable().isKey(tableColumns);
+    final Boolean tableAnswer = scan.getTable().isKey(tableColumns);
+    return toOutputAnswer(tableAnswer, scan.getProjects(), columns);
   }
 
   /**
@@ -101,12 +111,14 @@
 
   /**
    * The input columns that the projections of the columns read. A column computed otherwise is
-   * left out: if the input columns are unique, so are the columns. Null if no column is an input
-   * ref.
+   * left out: if the input columns are unique, so are the columns. The reverse does not hold, so
+   * the answer for the input columns has to go through {@link #toOutputAnswer}. Null if no column
+   * is an input ref.
    */
   private static ImmutableBitSet toInputColumns(List<RexNode> projects, ImmutableBitSet columns) {
     final ImmutableBitSet.Builder inputColumns = ImmutableBitSet.builder();
-    // A column past the end of the projections is skipped, like a computed one.
+    // A column past the end of the projections is skipped, like a computed one; isDecidedByInput
+    // accounts for both.
     for (int column : columns) {
       if (column < projects.size() && projects.get(column) instanceof RexInputRef) {
         inputColumns.set(((RexInputRef) projects.get(column)).getIndex());
@@ -115,4 +127,34 @@
     final ImmutableBitSet result = inputColumns.build();
     return result.isEmpty() ? null : result;
   }
+
+  /**
+   * The answer for the columns, given the answer for their input columns. "Unique" and unknown
+   * hold for the columns as well. "Not unique" holds only if the columns that were left out
+   * cannot tell the rows apart; otherwise the answer is null, unknown.
+   */
+  private static Boolean toOutputAnswer(Boolean inputAnswer, List<RexNode> projects, ImmutableBitSet columns) {
+    if (Boolean.FALSE.equals(inputAnswer) && !isDecidedByInput(projects, columns)) {
+      return null;
+    }
+    return inputAnswer;
+  }
+
+  /**
+   * Whether the input columns alone decide if the columns are unique. That is so if each column
+   * is an input ref or a literal, which has the same value in every row.
+   */
+  private static boolean isDecidedByInput(List<RexNode> projects, ImmutableBitSet columns) {
+    for (int column : columns) {
+      if (column >= projects.size()) {
+        // Nothing is known about a column past the end of the projections.
+        return false;
+      }
+      final RexNode project = projects.get(column);
+      if (!(project instanceof RexInputRef) && !(project instanceof RexLiteral)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
